On the course bill screen, pressing the system back key leaves the whole screen, even when the user has followed links deeper into the web page. They lose their place and must open the bill again. Make the system back key return to the previous web page first, and leave the screen only when there is none. The header back control should still close the screen straight away.

The activity hosts a web page, but nothing in it connects the system back key to that page. The only back handling of its own is the header control, back_ll, whose comment says that it closes the screen. A press of the system key therefore falls through to whatever the base activity does, which is probably the platform default of finishing. The web page has a history of its own, and that history is discarded along with the screen.

The natural hook is onBackPressed, because the system calls it for a back press whichever way the user makes one. AgentWeb already offers back(), which goes back in the web view when it can and returns whether it used the press. I prefer that to asking the underlying WebView about canGoBack and calling goBack myself. AgentWeb's own handler also deals with things such as leaving a full-screen video, and a hand-written check would skip that. Overriding onKeyDown would work too, but it means filtering key codes for no gain here.

Take a user who opens the statement page and follows a link to a second page. Today one press of the system key closes the screen from the second page. With the override, back() returns true on that first press, the method returns early and the statement page comes back. On the next press back() returns false, super.onBackPressed() runs and the screen closes. If the user never leaves the first page, back() returns false immediately, so a single press closes the screen as it does now. If mAgentWeb is null, the condition is false and the press also goes to super, so the key can never be swallowed without effect.

I leave the header control alone. Making it step through history as well would be consistent, but a page that redirects by script can send the user forward again each time they go back, and then there would be no sure way out. Keeping back_ll as a direct exit avoids that. The generated view binding calls onViewClicked() on the activity, so that method also keeps its name and signature. The two controls now behave differently, so the comment on back_ll has to say so, and the overview at the top of the file should mention the new behaviour of the system key.

A test should pin down three cases: with an earlier page in the history, one press keeps the activity open and shows that page; with no earlier page, one press finishes it; and a tap on back_ll finishes it even when there is history. It still has to be checked that the base activity does nothing of its own in onBackPressed that should happen on every press, since a press used by the web page no longer reaches it.

@@ -5,7 +5,8 @@
  * acts when a page finishes loading and AndroidInterface.onOpenedSite accepts it: it serialises
  * the extras, cuid and the current user token with Gson and passes them to the page's
  * getStateParams function. mWebChromeClient copies the page title into the header, and pause,
- * resume and destroy are passed on to the web lifecycle.
+ * resume and destroy are passed on to the web lifecycle. The system back key goes back through
+ * the page history before it leaves the screen, while back_ll in the header always leaves at once.
  */
 package com.zalvelix.lbyk.Activity.GotoClass;
 
@@ -200,7 +201,22 @@
     }
 
     /**
-     * back_ll closes the screen.
+     * The system back key returns to the previous web page while there is one, and leaves the
+     * screen only when the web view has nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when the web view has used the press itself, so the screen stays
+        // open.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * back_ll closes the screen at once, however many pages the web view could go back through,
+     * so there is always a direct way out.
      */
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
